The 我的 tab helpers in the shared test support can act on the wrong thing. The fragment lookup waits until some fragment of the requested class has its lazy view. It then returns the first fragment of that class, which need not be the one it waited for. The cell tap clicks a view the adapter builds apart from the grid, so a click the grid handles through its item listener never fires. Tests that go through these helpers should get the fragment whose view exists and a tap that reaches the cell's handler as a real tap does.

Two helpers here find and press things on screen, and each has a gap between what it checks and what it does.

The first is `fragment`. It passes `TestServer.waitFor` a condition: any fragment in the activity's support fragment manager that is an instance of `cls` and has a non-null `getContentView()`. Once that holds, it searches the same list again with a looser filter, `cls::isInstance` alone, and takes `findFirst().get()`. The wait and the return use different predicates. When the manager holds one instance of the class, the two agree and nothing goes wrong. When it holds two, say one whose lazy view was never built and one that was shown, the wait succeeds because of the second and the return hands back the first. Callers then call `getContentView()` on it and get null. `tapMe` is one of those callers, since it immediately calls `findViewById` on that view. The failure is a bare NullPointerException, even though the helper claims in its comment to return the fragment "once its lazy view is made".

For example, with two `MeFragment` instances in list order [no view, view], the current code waits, returns the one with no view, and `tapMe` throws on `findViewById`. With one instance that has a view, both old and new code return it.

The fix is to use one predicate for both steps. I'll move the search into a small private lookup that returns the first instance of `cls` with a content view, or null. `fragment` then waits for that lookup to be non-null and returns its result. This keeps `waitFor` as the only polling mechanism and leaves the public signature and return type unchanged. Every caller that already gets a fragment with a view gets the same one. The only visible difference is in the mismatched case, where the caller now gets a usable fragment instead of a broken one.

The second helper is `tapMe`. It switches the pager to page 3, gets the `grid_view` from the `MeFragment` content, and looks for the adapter item equal to the given name. It then calls `grid.getAdapter().getView(i, null, grid).performClick()`. With a null convertView, that asks the adapter for a freshly inflated cell that is not attached to the grid. `performClick` on such a view only runs the cell's own `OnClickListener`. If the fragment handles taps with an `OnItemClickListener` on the `GridView`, which is the usual way to handle grid cells, that listener never runs. The helper then idles the looper and returns as if the tap happened, and the test fails later on some unrelated assertion instead of at the tap.

To be safe, the tap should work whichever way the fragment wires clicks. `View.performClick` returns true only when an `OnClickListener` ran. So I'll call it on the cell first, and if it returns false, call `grid.performItemClick(cell, i, itemId)`, which dispatches to the grid's item listener just as a real touch would. This keeps today's behaviour when the adapter binds a listener per cell, because `performClick` returns true and nothing else runs. It also fixes the case that silently does nothing now. I won't use `performItemClick` unconditionally, because a cell listener set in `getView` would then never run, and that is probably the path the current tests already rely on.

I also want the tap to hit the cell the grid actually shows when there is one, not a copy. A cell built by the adapter and a laid-out child normally carry the same listeners, but the laid-out child is what a finger touches. A private helper will look up `grid.getChildAt(position - grid.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. That covers a grid that has not been laid out yet, which is plausible for a page that has only just been selected in a ViewPager under Robolectric, and a position scrolled off screen. In those cases the helper falls back to `getView(position, null, grid)` as today. Example: "存钱计划" at position 5 in a laid-out grid whose first visible position is 0 resolves to child 5. In an unlaid grid with zero children, `getChildAt(5)` is null and the adapter builds the cell as before. In both cases, a cell without its own listener now reaches the grid's item listener through `performItemClick` with `adapter.getItemId(5)`.

The loop now reads the adapter through a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. The name comparison stays exactly as it is: `name.equals(getItem(i))`, first match wins. The looper still idles after the tap, and the "no cell " failure message is unchanged, so a missing name fails the same way.

I'll update both doc comments so they state what the helpers now guarantee: `fragment` skips instances without a view, and `tapMe` reaches either the cell's listener or the grid's. Nothing else in the class needs touching. `paidUser`, `clearStaticState`, `book` and `popup` have no part in either problem.

A check for this would put a second, unviewed instance of a tab fragment before the shown one and assert that `fragment` returns the one with a content view. A second check would set only an `OnItemClickListener` on a grid and assert that `tapMe` on a named cell invokes it. The existing uses, such as `tapMe(main, "存钱计划")`, `tapMe(main, "记账封面")` and `fragment(main, MeFragment.class).getContentView()`, should behave as before, because in the single-instance, cell-listener case the new code goes down the same path.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -72,24 +73,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The tab's fragment of that class once its lazy view is made. */
+    /**
+     * The tab's fragment of that class once its lazy view is made: the very instance waited for,
+     * so another of the class whose view was never made is passed over.
+     */
     public static LazyFragment fragment(MainActivity main, Class<? extends LazyFragment> cls) {
-        TestServer.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> cls.isInstance(f) && ((LazyFragment) f).getContentView() != null));
-        return (LazyFragment) main.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get();
+        TestServer.waitFor(() -> made(main, cls) != null);
+        return made(main, cls);
     }
 
-    /** Taps the cell of that name in the 我的 tab. */
+    /** The first fragment of that class whose lazy view is made, or null while there is none. */
+    private static LazyFragment made(MainActivity main, Class<? extends LazyFragment> cls) {
+        return (LazyFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> cls.isInstance(f) && ((LazyFragment) f).getContentView() != null)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Taps the cell of that name in the 我的 tab as a finger does: the cell's own listener if it
+     * has one, else the grid's item listener, which a click on the cell alone never reaches.
+     */
     public static void tapMe(MainActivity main, String name) {
         ((ViewPager) main.findViewById(R.id.tabmain_viewPager)).setCurrentItem(3);
         GridView grid = fragment(main, MeFragment.class).getContentView().findViewById(R.id.grid_view);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(grid.getAdapter().getItem(i))) {
-                grid.getAdapter().getView(i, null, grid).performClick();
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                View cell = shownCell(grid, i);
+                if (!cell.performClick()) {
+                    grid.performItemClick(cell, i, adapter.getItemId(i));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         fail("no cell " + name);
     }
+
+    /** The cell the grid shows at that position, or one the adapter makes if the grid has not laid it out. */
+    private static View shownCell(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return cell != null ? cell : grid.getAdapter().getView(position, null, grid);
+    }
 }
